The loading-dialog code in the base activity tangles three jobs: building the dialog with its cancel rules, checking whether it is on screen, and showing or hiding it. The null-and-showing check is also written twice. Untangle it so each rule is stated once and both public calls behave exactly as today.

Right now showProgressDialog builds the ProgressDialog inline on first use: it is cancelable but not canceled on touch outside. Only then does it set the message and call show when the dialog is not already up. dismissProgressDialog repeats the visibility test in its own form, `progressDialog != null && progressDialog.isShowing()`. So the question "is the loading dialog on screen" is answered two slightly different ways. The construction settings also sit buried inside a method whose real job is showing. Anyone who adjusts the dialog's setup or its visibility check has two spots to keep in sync.

I want two private helpers at the bottom of the class. One returns the page's single dialog and builds it with the existing settings the first time. The other reports whether that dialog exists and is showing. Both public methods then read as one line of intent each. I keep the names and signatures of showProgressDialog and dismissProgressDialog, since many screens call them, often with an empty string. I also keep the helpers private, so subclasses gain no new surface. Folding show and dismiss into one toggle method would also cut lines, but it would blur two calls that screens already use by name.

Behaviour must not move. The dialog is still created only from showProgressDialog, so the field's comment stays true. Calling show twice still only swaps the message. Dismissing with no dialog still does nothing. After showProgressDialog runs, the dialog is never null, so the visibility helper there behaves like the old bare isShowing check. A test should pin three things: the dialog is built once across repeated shows, a second show while it is visible does not call show again, and dismiss before any show is a no-op.

Take showProgressDialog("") on a fresh page. Both the old and new code create the dialog, set the message to "" and show it. A second call with "saving" while it is still up only changes the message, in both versions. Calling dismissProgressDialog on a page that never showed a dialog returns without touching anything, old and new.

@@ -60,15 +60,10 @@
 	 * failed request.
 	 */
 	protected void showProgressDialog(String msg) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-		progressDialog.setMessage(msg);
+		obtainProgressDialog().setMessage(msg);
 		// Calling again while the dialog is up only swaps its message, so overlapping requests
 		// don't stack dialogs.
-		if (!progressDialog.isShowing()) {
+		if (!isProgressDialogShowing()) {
 			progressDialog.show();
 		}
 	}
@@ -77,7 +72,7 @@
 	 * Hides the loading dialog; does nothing when none is showing.
 	 */
 	protected void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -103,4 +98,24 @@
 	protected int getScreenWidth(Activity activity) {
 		return CommonUtils.getScreenWidth(activity);
 	}
+
+	/**
+	 * Returns the page's loading dialog, building it on first use: cancelable, but not by a touch
+	 * outside it.
+	 */
+	private ProgressDialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * True when the loading dialog exists and is on screen.
+	 */
+	private boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
